Binding a section row repeats work that never changes between binds. Each time a row comes back on screen, the adapter walks the whole wording config again, builds a fresh layout manager and click listener, looks up the same title padding, and for LIVE sections writes the arrow and the description twice. All of this runs on the main thread while the list scrolls. Make binding do only what depends on the section. Titles, descriptions, arrows, clicks and the nested list's starting position must stay as they are. The wording config may be treated as fixed once rows are being bound.

bind runs every time a row holder is given a section, so during a scroll it runs on the main thread between frames. Most of what it does at the start and at the end does not depend on the section at all, or depends only on its type. That is the work I want to move out of it.

The wording lookup is the clearest case. bind allocates a mutable list, walks all of dataConfig.sectionPosition, adds every entry whose sectionKey equals dataSection.type, and then uses only the first entry. With 20 config entries and 30 binds, that is 600 comparisons and 30 lists to answer a question whose answer per type is always the same. The walk also never stops early, even when the first entry matches.

I replace it with wordingByType, a map from sectionKey to the first entry carrying that key. It is filled in one pass, and a key that is already present is not overwritten, so the first match still wins. Stopping the scan at the first match would be a smaller change, but it would still walk the whole config for every section whose type has no entry, on every bind.

The map is lazy rather than built in the constructor. Today the config is first read when a row is bound, and an adapter that never binds a row never touches it. Keeping that timing means constructing the adapter costs nothing extra. LazyThreadSafetyMode.NONE is enough because binding happens on the main thread. The key type is String?, so a null type still matches a null sectionKey, as the present equality check allows.

There is one consequence to accept. Today each bind reads the config list afresh, so an entry added to that same list later would show up on the next bind. With the map, the wording is settled at the first bind. The config arrives as a constructor value and looks like a finished response, so this is probably never relied on, but any caller that mutates it in place would need a new adapter. The comment on the map says so.

The fallback rules must survive exactly. Take a section of type "VIU" with title "T" and desc "D", and a config with two "VIU" entries: the first has titleWording "A" and a null descWording, the second has "B" and "C". The present code collects both entries, shows title "A" because the first entry has one, and shows "D" because the first descWording is null. The new code finds the first entry in the map, and takeUnless with the elvis operator again gives "A" and "D". The second entry is ignored in both versions. With no matching entry the lookup gives null, and both texts fall back to "T" and "D".

LIVE rows do extra writes. Suppose a LIVE section has desc "D" and the config gives descWording "C". The present code sets tvDesc to "C", then the LIVE branch sets it back to "D". It also clears the title drawables and then sets them again with ic_arrow_right. Each of these setters can trigger layout work in a TextView. I work out isLive first, so the description is written once as "D" and the drawables are set in one call, with the arrow for LIVE and 0 for everything else.

The LIVE branch in the when then has nothing left to do, but it has to stay. Without it, a LIVE section would fall into the else branch, which gives the row a click handler. I leave a short comment there so that nobody takes the empty branch for dead code.

The drawable padding is the same dimension for every LIVE title, so looking it up once when the holder is created is enough. Applying it to all holders is safe: a TextView uses that padding only beside a drawable, and every bind sets the title's drawables explicitly to either the arrow or none. A recycled holder that once showed a LIVE section already keeps this padding today, so nothing new becomes visible.

The row click currently creates a new listener on each bind that reaches the else branch, capturing dataSection. One listener per holder can do the same if it reads the section from a field that bind sets first. A local name inside the listener holds the section for both calls, so onClick and Consta.setNontonPosition always get the same one, even if onClick causes a rebind. The order stays onClick first, then noUrut. The listener is still reset to null before the when, so types with their own branch still get no row click.

For the nested list, bind builds a new horizontal LinearLayoutManager every time. The orientation and direction never vary, so it belongs in the holder's init. The risk is in what a new layout manager gives for free. It starts at the first item, and installing it stops any scroll in progress. Setting a different adapter removes the old children, and with no children and no pending position a LinearLayoutManager lays out from the first item, so the starting position holds. Setting an adapter does not promise to stop a fling, though, so I call stopScroll explicitly before the new adapter goes in.

I do not go further and keep the nested ContentAdapter or share a RecycledViewPool between rows, although creating the item views is probably the largest remaining cost. ContentAdapter is built with the section's type and a callback bound to that section. If its holders keep a reference to the adapter that created them, a shared pool could send a click to the wrong section or mix item layouts. That has to be checked in ContentAdapter first. I also do not skip the adapter when the same section is bound again, because today a rebind refreshes the items and returns the list to its start.

Tests should pin down the visible results rather than the allocations. The wording cases are two entries for one key, a first entry with only one of its two texts, no entry at all, and a LIVE section whose config has a descWording. One holder should then be bound first to a LIVE section and next to a "VIU" section: the arrow must be gone, and a click must deliver the "VIU" section and its noUrut. Binding that holder to a "BLOG" section afterwards must leave the click area without a handler.

For the nested list, the case worth a test is a holder whose list has been scrolled to a later item and is then bound to another section. The new items must start from the first one. Binding a section whose data is null must leave the list empty, and binding one with data after that must fill it again, which also shows that the retained layout manager copes with a null adapter in between.

@@ -4,7 +4,8 @@
  * takes the title and description wording from the first SectionPosition in the ResponseConfigView
  * that matches the section type. It then styles the row by type, loads images with Glide and fills
  * a nested horizontal ContentAdapter. Row clicks go to the constructor's onClick, and item clicks
- * in the nested list go to the callback set through setAction.
+ * in the nested list go to the callback set through setAction. The wording lookup and the parts of
+ * a row that no section changes are prepared once, not on every bind.
  */
 package content.adapter
 
@@ -39,6 +40,21 @@
      */
     private var onAction: ((Data, ResponseAxisSantai, String) -> Unit)? = null
 
+    /**
+     * The first config entry for each sectionKey, so that bind does not walk the whole config for
+     * every row. It is filled on the first bind, and later changes to the config list are not
+     * picked up by this adapter.
+     */
+    private val wordingByType: Map<String?, SectionPosition> by lazy(LazyThreadSafetyMode.NONE) {
+        val firstByKey = HashMap<String?, SectionPosition>()
+        dataConfig.sectionPosition.forEach {
+            if (!firstByKey.containsKey(it.sectionKey)) {
+                firstByKey[it.sectionKey] = it
+            }
+        }
+        firstByKey
+    }
+
     override fun getItemCount() = sections.size
 
     override fun onBindViewHolder(holder: SectionViewHolder, position: Int) {
@@ -58,40 +74,52 @@
 
     inner class SectionViewHolder(private val binding: ItemSectionBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The section from the latest bind. rowClick reads it when a click happens, so one
+        // listener serves every section this holder shows.
+        private var boundSection: ResponseAxisSantai? = null
+
+        // Calls onClick first and then records the section's noUrut.
+        private val rowClick = View.OnClickListener {
+            boundSection?.let { section ->
+                onClick(section)
+                Consta.setNontonPosition(section.noUrut)
+            }
+        }
+
+        init {
+            // Only LIVE titles carry a drawable, so the padding has no effect on other rows.
+            binding.tvTitle.compoundDrawablePadding = binding.tvTitle.resources
+                .getDimensionPixelSize(R.dimen._8sdp)
+            binding.rvContent.layoutManager = LinearLayoutManager(
+                binding.rvContent.context,
+                RecyclerView.HORIZONTAL,
+                false
+            )
+        }
+
         fun bind(dataSection: ResponseAxisSantai) {
-            // Keeps every config entry whose sectionKey equals this section's type, but only the
-            // first of them is used below.
-            val configWording = dataConfig.sectionPosition
-            val listWording = mutableListOf<SectionPosition>()
-            configWording.forEach {
-                if (it.sectionKey==dataSection.type) {listWording.add(it)}
-            }
-
-
-            if (listWording.isNotEmpty()){
-                // Title and description fall back to the section's own text independently. For
-                // example, a first match with titleWording "A" and a null descWording gives the
-                // title "A" and the description dataSection.desc.
-                if (listWording.firstOrNull()?.titleWording.isNullOrEmpty()){
-                    binding.tvTitle.text = dataSection.title
-                }else{
-                    binding.tvTitle.text = listWording.first().titleWording
-                }
-
-                if (listWording.firstOrNull()?.descWording.isNullOrEmpty()){
-                    binding.tvDesc.text = dataSection.desc
-                }else{
-                    binding.tvDesc.text = listWording.first().descWording
-                }
-            } else{
-                binding.tvTitle.text = dataSection.title
-                binding.tvDesc.text = dataSection.desc
-            }
-
-            // View holders are recycled, so the LIVE arrow and the click listener from an earlier
-            // bind are cleared before each type applies its own. The three empty branches below
-            // are therefore left with no drawable and no click handler.
-            binding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            boundSection = dataSection
+            val isLive = dataSection.type == "LIVE"
+            val wording = wordingByType[dataSection.type]
+
+            // Title and description fall back to the section's own text independently. For
+            // example, a first match with titleWording "A" and a null descWording gives the
+            // title "A" and the description dataSection.desc. LIVE always keeps its own
+            // description, whatever the config says.
+            binding.tvTitle.text = wording?.titleWording.takeUnless { it.isNullOrEmpty() }
+                ?: dataSection.title
+            binding.tvDesc.text = if (isLive) {
+                dataSection.desc
+            } else {
+                wording?.descWording.takeUnless { it.isNullOrEmpty() } ?: dataSection.desc
+            }
+
+            // View holders are recycled, so the title drawables are set on every bind, and the
+            // click listener from an earlier bind is cleared before the else branch applies its
+            // own. The types with an empty branch below are left with no click handler.
+            binding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, if (isLive) R.drawable.ic_arrow_right else 0, 0
+            )
             binding.clickArea.setOnClickListener(null)
             when(dataSection.type){
                 "CASCISCUS" -> {
@@ -104,17 +132,7 @@
 
                 }
                 "LIVE" -> {
-                    binding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.ic_arrow_right,
-                        0
-                    )
-                    binding.tvTitle.compoundDrawablePadding = binding.tvTitle.resources
-                        .getDimensionPixelSize(R.dimen._8sdp)
-                    // Puts the section's own description back, replacing any descWording chosen
-                    // from the config above.
-                    binding.tvDesc.text = dataSection.desc
+                    // The arrow and the description are already set above.
                 }
                 "MUSIC" ->{
                     Consta.setTitleSelnoVelMusic(dataSection.title)
@@ -159,21 +177,15 @@
                         )
                         .into(binding.ivIcon)
 
-                    // Only sections that reach this branch get a row click. It calls onClick first
-                    // and then records the section's noUrut.
-                    binding.clickArea.setOnClickListener { view ->
-                        onClick(dataSection)
-                        Consta.setNontonPosition(dataSection.noUrut)
-                    }
+                    // Only sections that reach this branch get a row click.
+                    binding.clickArea.setOnClickListener(rowClick)
                 }
             }
 
             binding.rvContent.apply {
-                layoutManager = LinearLayoutManager(
-                    context,
-                    RecyclerView.HORIZONTAL,
-                    false
-                )
+                // The layout manager is kept for the holder's lifetime. A new adapter starts from
+                // its first item, and stopScroll ends any fling left from the earlier section.
+                stopScroll()
                 // When dataSection.data is null the adapter is set to null, so the nested list
                 // shows nothing instead of a recycled row's items. Each nested click is sent on to
                 // onAction together with this section.
